The balance SMS on the customer detail screen only ever goes to the customer's first phone number. If only a second number is stored, tapping SMS skips the menu and opens a message with no recipient, although a usable number exists.

When a customer has two different numbers, let the user pick which one gets the balance message. When only the second is filled in, open the menu and use that number for the balance SMS and for sharing. Pattern sending should still require a first number and appear unavailable without one. Existing callers of onClickAccountBalance must keep today's recipient.

The SMS button decides everything by looking at tel1. If tel1 has content, the dropdown opens; otherwise onClickAccountBalance runs immediately. That function then reads tel1 again for its recipient and never looks at tel2. So the second number plays no part in either the decision or the message, and the comment in the function says so outright.

Two situations suffer. A customer with tel1 "0912" and tel2 "0211" can only get the balance at "0912"; the user has to retype the other number in the messaging app. A customer with an empty tel1 and tel2 "0211" is worse off: the button takes the else branch, the recipient is the empty tel1, and the URI becomes "smsto:". The user gets a message with no addressee while a number sits in the record. Sharing has the same limit, since its "address" extra is also filled from tel1 alone, and in the second case the menu holding it never opens.

The fix I want is one small list in CustomerOptions holding the non-empty numbers, tel1 first, with equal values collapsed into one. The button, the balance entries and the share entry can then all draw on it and cannot disagree about which numbers count. Building it from the selected customer's state during composition means it follows that state, so it needs no remembered copy that could go stale.

For choosing between numbers I considered a separate picker dialog, but the dropdown is already open at the moment the choice arises. One balance entry per number costs no additional tap and no additional state. With two numbers each entry prints its number in a fainter colour under the label, because two identical labels would be useless. With a single number the entry keeps only its present label, so the common case looks the same as now.

The recipient has to reach onClickAccountBalance somehow. It is a public function, so other screens may call it with just a context and the view model. I add a third parameter whose default is the selected customer's tel1, which keeps such calls compiling with the same recipient. Silently falling back to tel2 inside the function would be shorter, but it would change the recipient for callers who did not ask for that, and it still would not let anyone choose when both numbers exist.

With the new lines, tel1 "0912" and tel2 "0211" give a menu with two balance entries; tapping the second builds "smsto:0211", and tapping the first builds "smsto:0912" as before. An empty tel1 with tel2 "0211" opens the menu with one unnumbered balance entry that also builds "smsto:0211". With neither number present the list is empty, the else branch still runs, and the URI is still "smsto:". If both fields hold "0912", the user sees one entry rather than a pointless choice.

Opening the menu for a customer with only tel2 has a side effect: the pattern entry becomes reachable where it was not before. That dialog probably addresses the first number, which still has to be checked before widening it, so I keep its present precondition by disabling the entry when tel1 is null or empty. Disabling is better than hiding here, because the menu keeps a stable shape and the user can tell that the option exists but needs a first number.

Sharing takes the first element of the list. When tel1 is present that is exactly what it sends today; when only tel2 is present it sends tel2. I do not split sharing into two entries, because the chooser can lead to apps that probably have no use for a phone number at all, and doubling that entry would clutter the menu for little gain. The plain-text type and empty subject of the share intent stay as they are.

I filter on emptiness rather than blankness, since the existing checks on tel1 use isNullOrEmpty. A tel1 made only of spaces therefore still opens the menu as it does now. Paired with a real tel2 it would yield an entry with a blank second line, which is ugly but harmless, and tightening the rule would alter what such a record does today. Cleaning up stored numbers is a separate matter.

A UI test should cover four customers: both numbers different, both equal, only tel2, and none. It should assert the number of balance entries, that the number is printed only in the first case, and the data URI of the resulting SENDTO intent. For the tel2-only customer it should also check that the pattern entry is disabled and that the shared intent carries tel2 as "address". Finally, one call to onClickAccountBalance without the third argument should still address tel1, since that is the promise to existing callers.

@@ -184,6 +184,11 @@
     // the composition.
     val sms3User = remember { mutableStateOf(false) }
     val smsLinkUser = remember { mutableStateOf(false) }
+    // The customer's non-empty numbers, tel1 first. Two equal numbers count as one.
+    val smsNumbers = listOfNotNull(
+        vm.selectedCustomer.value?.tel1,
+        vm.selectedCustomer.value?.tel2
+    ).filter { it.isNotEmpty() }.distinct()
 
     Row(
         Modifier.fillMaxWidth(),
@@ -255,9 +260,9 @@
                 title = stringResource(R.string.sms),
                 icon = Icons.Rounded.Sms,
                 onClick = {
-                    if (!vm.selectedCustomer.value?.tel1.isNullOrEmpty()) {
-                        // With a first phone number the menu opens. Otherwise the balance SMS is
-                        // started straight away with no recipient.
+                    if (smsNumbers.isNotEmpty()) {
+                        // With at least one phone number the menu opens. Otherwise the balance SMS
+                        // is started straight away with no recipient.
                         sms3User.value = true
                     } else {
                         onClickAccountBalance(context, vm)
@@ -269,17 +274,29 @@
                 modifier = Modifier,
                 onDismissRequest = { sms3User.value = false }) {
 
+                // One balance item per number. The number is printed under the label only when
+                // there are two to choose between.
+                smsNumbers.forEach { number ->
+                    DropdownMenuItem(modifier = Modifier,
+                        text = {
+                            Column {
+                                Text(stringResource(R.string.account_balance))
+                                if (smsNumbers.size > 1)
+                                    Text(
+                                        number,
+                                        color = MaterialTheme.colorScheme.onSurface.copy(0.5f)
+                                    )
+                            }
+                        }, onClick = {
+                            sms3User.value = false
+                            onClickAccountBalance(context, vm, number)
+                        })
+                }
+
+                // Opens the pattern dialog below by flipping smsLinkUser, with the menu closed
+                // first. It stays disabled for a customer without a first number.
                 DropdownMenuItem(modifier = Modifier,
-                    text = {
-                        Text(stringResource(R.string.account_balance))
-                    }, onClick = {
-                        sms3User.value = false
-                        onClickAccountBalance(context, vm)
-                    })
-
-                // Opens the pattern dialog below by flipping smsLinkUser, with the menu closed
-                // first.
-                DropdownMenuItem(modifier = Modifier,
+                    enabled = !vm.selectedCustomer.value?.tel1.isNullOrEmpty(),
                     text = {
                         Text(stringResource(R.string.sms_send_by_pattern))
                     }, onClick = {
@@ -287,9 +304,9 @@
                         smsLinkUser.value = true
                     })
 
-                // Shares plain text through a chooser and adds the "address" extra only when tel1
-                // exists. Wrapping the intent in createChooser always gives startActivity a
-                // target.
+                // Shares plain text through a chooser and puts the first available number in the
+                // "address" extra. Wrapping the intent in createChooser always gives startActivity
+                // a target.
                 DropdownMenuItem(modifier = Modifier,
                     text = {
                         Text(stringResource(R.string.share2))
@@ -298,11 +315,9 @@
                         val sharingIntent = Intent(Intent.ACTION_SEND)
                         sharingIntent.type = "text/plain"
 
-                        if (!vm.selectedCustomer.value?.tel1.isNullOrEmpty())
-                            sharingIntent.putExtra(
-                                "address",
-                                vm.selectedCustomer.value?.tel1
-                            )
+                        smsNumbers.firstOrNull()?.let { number ->
+                            sharingIntent.putExtra("address", number)
+                        }
                         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "")
                         context.startActivity(
                             Intent.createChooser(
@@ -350,15 +365,14 @@
 
 
 /**
- * Builds a balance message for the selected customer and hands it to an SMS app addressed to tel1.
+ * Builds a balance message for the selected customer and hands it to an SMS app addressed to
+ * phoneNumber, which is the customer's tel1 unless the caller passes another number.
  */
 fun onClickAccountBalance(
     context: Context,
     screenVM: CustomerDetailScreenVM,
+    phoneNumber: String? = screenVM.selectedCustomer.value?.tel1,
 ) {
-
-    // Only the first phone number is used as the recipient, and tel2 is ignored.
-    val selectedCustomer = screenVM.selectedCustomer.value?.tel1
     val setting = Setting(context)
 
     // The report query depends on the stored cheque calculation type and the customer id passed as
@@ -387,8 +401,8 @@
             shopName
         )
 
-        // When tel1 is null the URI is just "smsto:", so the SMS app opens without a recipient.
-        val uri = Uri.parse("smsto:${selectedCustomer ?: ""}")
+        // Without a number the URI is just "smsto:", so the SMS app opens without a recipient.
+        val uri = Uri.parse("smsto:${phoneNumber ?: ""}")
         val intent = Intent(Intent.ACTION_SENDTO, uri)
         // "sms_body" is the extra that SMS apps read to prefill the message text.
         intent.putExtra("sms_body", smsBody)
